When the logout call succeeds at the HTTP level but its body cannot be used, the loading dialog stays on screen and the user gets no feedback. A body that is not valid JSON, or one that fails to read, is only printed as a stack trace. An empty body makes the callback throw outright. Every outcome should end the same way as the other error cases: the user sees a message and the dialog is closed. The response handling should also be tidied so that its paths are easy to follow. The logout wipe, restart and server message stay as they are today.

The callback has three outcomes today. `onFailure` toasts the throwable's message and dismisses the dialog. A non-2xx response toasts the code and reason phrase and dismisses it too. A successful response is read and parsed inside a try block. After parsing, one branch shows the server's `message` when `status` is true and the other shows it when `status` is false. In each branch the app returns early if there is no dialog, and otherwise dismisses it and falls through to a final `dialog.cancel()`.

The gap is in the catch clause. When `response.body().string()` throws an `IOException`, or `new JSONObject(jsonData)` throws a `JSONException`, the only thing that happens is `e.printStackTrace()`. No toast appears and `dialog.dismiss()` is never reached. The user is left looking at a loading dialog that never goes away for a request that has in fact finished. Both of the other error paths already show a message and close the dialog, so this path is plainly the odd one out.

There is a second hole right next to it. `response.body()` can be null on a successful response, for example when the server answers with no content. Calling `.string()` on it then throws a `NullPointerException`. That is not one of the two caught types, so it escapes `onResponse`. On the callback thread that is probably a crash, not just a stuck dialog.

The fix I want covers both holes with the same behaviour as the network-failure path. The user sees the exception's message, turned into text with `String.valueOf` as `onFailure` already does, and the dialog is dismissed if there is one. For the null body I check explicitly and throw an `IOException` with the text "Empty response body". The existing catch then handles it, so there is a single error path for anything that stops the body from becoming a `JSONObject`. I prefer this to a separate null branch with its own toast and dismiss. That branch would add yet another copy of the dismiss logic, which is the kind of duplication that let the catch clause fall behind in the first place.

Reading and parsing move into a small `readBody` helper that returns the parsed object. I also add two more helpers, `showMessage` and `dismissDialog`. Every toast in the class has the same shape: host activity, some text, `Toast.LENGTH_LONG`. Every dismissal is the same null check. With those helpers, `onFailure`, the non-2xx path and the new catch each read as two calls. None of this is visible to callers. The constructor is unchanged, so the one call site that builds the callback from the lesson list activity, prefs and loading dialog keeps compiling and working as it does now.

Inside the try, the two status branches differ only in whether the wipe and restart happen. Everything after that is identical: the same `optString("message")` toast and the same dismissal. I collapse them. The true branch clears the preferences with `commit()`, calls `AppDataCleaner.clean()`, cancels the queue and releases the download manager under the same null checks, clears `ActiveDownload` and calls `MediaHelper.restartApp`. After the branch, the message is shown for both cases. The order of operations in the true case stays exactly as today: wipe, stop downloads, clear the active record, restart, then toast.

I keep these calls inline and do not move the wipe into its own method. I cannot be sure what checked exceptions `AppDataCleaner.clean`, `release` or `restartApp` declare. Any they do declare would be covered only by the existing multi-catch, so leaving them inside the try keeps that guarantee without guessing at throws clauses. The unused `logTag` local stays where it is. It reads a field and has no effect, and removing it is not part of this work.

One detail I preserve on purpose is the final `dialog.cancel()`. Today, whenever a dialog exists, both JSON paths dismiss it and then cancel it. Cancelling can fire a cancel listener if `LoadingDialog` is a platform dialog with one attached, so dropping that call could change behaviour somewhere else. The collapsed code therefore still does `dismiss()` followed by `cancel()` when the dialog is non-null, and does nothing when it is null. That matches the old early `return` before any dismissal. The error paths keep calling only `dismiss()`, as they do now.

A side effect to be aware of: anything in the wipe sequence that throws `IOException` or `JSONException` now produces a toast and a dismissal instead of silence. I think that is correct, because the user should not be left with an open dialog there either. It only affects a case that was previously invisible.

Two inputs show the difference. Take a 200 response whose body is `{"status":false,"message":"Bye"}`. Today it toasts "Bye" and dismisses and cancels the dialog. After the change it does exactly the same, through the shared tail after the status check. Now take a 200 response whose body is an HTML error page. Today `new JSONObject` throws, a stack trace is printed, and the dialog stays up with no toast. After the change the same exception is caught, its message is toasted, and the dialog is dismissed. A 200 response with a null body currently throws a `NullPointerException` out of the callback. After the change it toasts "Empty response body" and dismisses the dialog.

The file's header comment and the class Javadoc both list the outcomes and say that failures and non-2xx statuses show the error and close the dialog. Both need to mention the unreadable or malformed body case so they stay accurate. The existing inline comments still hold: the `String.valueOf` note, the "500 Internal Server Error" example, the `commit()` note and the queue-before-release note.

A test should pin down four cases, using a mocked `Response` and a stub dialog. A non-JSON body dismisses the dialog and toasts the parser's message. A null body dismisses the dialog and toasts "Empty response body". A body with `status` false toasts the server message and calls both dismiss and cancel without touching prefs or downloads. A body with `status` true clears the preferences before restarting and still shows the server message afterwards. Each case should also be run with a null dialog to confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Handles the reply to the logout request. A successful HTTP response whose JSON status is true
  * wipes shared preferences and app data, stops the download manager, clears the active-download
  * record, restarts the app and then shows the server message. A false status only shows the
- * message. A failed call or non-2xx status shows the error text, and each of these paths dismisses
- * the loading dialog when there is one.
+ * message. A failed call, a non-2xx status, or a body that is empty or not valid JSON shows the
+ * error text, and each of these paths dismisses the loading dialog when there is one.
  */
 package app.listeners;
 
@@ -32,8 +32,8 @@
 
 /**
  * A response with status true clears all preferences and app data, stops downloads and restarts
- * the app. Any other status only shows the server message. A failed call or an unsuccessful HTTP
- * status only shows the error and closes the dialog.
+ * the app. Any other status only shows the server message. A failed call, an unsuccessful HTTP
+ * status or an unreadable body only shows the error and closes the dialog.
  */
 public final class LogoutResponseCallback implements Callback<ResponseBody> {
 
@@ -52,26 +52,21 @@
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
 		// String.valueOf turns a null message into the text "null".
-		ToastUtil.showToast(activity.hostActivity, String.valueOf(t.getMessage()), Toast.LENGTH_LONG);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		showMessage(String.valueOf(t.getMessage()));
+		dismissDialog();
 	}
 
 	@Override
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 		if (!response.isSuccessful()) {
 			// A server error shows as, for example, "500 Internal Server Error".
-			ToastUtil.showToast(activity.hostActivity, response.code() + " " + response.message(), Toast.LENGTH_LONG);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			showMessage(response.code() + " " + response.message());
+			dismissDialog();
 			return;
 		}
 		try {
-			String jsonData = response.body().string();
+			JSONObject root = readBody(response);
 			String logTag = activity.logTag;
-			JSONObject root = new JSONObject(jsonData);
 			if (root.optBoolean("status")) {
 				// commit() writes synchronously, so the preferences are already empty before the
 				// data cleanup and restart run.
@@ -89,27 +84,38 @@
 
 				ActiveDownload.getInstance().clear();
 				MediaHelper.restartApp(activity);
-				ToastUtil.showToast(activity.hostActivity, root.optString("message"), Toast.LENGTH_LONG);
-				if (dialog == null) {
-					return;
-				}
+			}
+			showMessage(root.optString("message"));
+			if (dialog != null) {
 				dialog.dismiss();
-			} else {
-				ToastUtil.showToast(activity.hostActivity, root.optString("message"), Toast.LENGTH_LONG);
-				if (dialog == null) {
-					return;
-				}
-				dialog.dismiss();
+				dialog.cancel();
 			}
-
-
-			dialog.cancel();
 		} catch (IOException | JSONException e) {
+			// An empty, unreadable or malformed body is reported like a failed call, so the loading
+			// dialog does not stay open.
 			e.printStackTrace();
+			showMessage(String.valueOf(e.getMessage()));
+			dismissDialog();
 		}
 
 
 	}
 
+	private JSONObject readBody(Response<ResponseBody> response) throws IOException, JSONException {
+		ResponseBody body = response.body();
+		if (body == null) {
+			throw new IOException("Empty response body");
+		}
+		return new JSONObject(body.string());
+	}
 
+	private void showMessage(String message) {
+		ToastUtil.showToast(activity.hostActivity, message, Toast.LENGTH_LONG);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
